The language buttons are sized from a count of `unlocked` entries equal to 1, but a button is built for every nonzero entry. When the two differ, the column can overflow the screen. The division also truncates, and it fails outright when no language is counted. Sizing should follow the buttons actually shown.

At present `build` counts `totalLanguages` in the first pass over `LevelStore.unlocked`, but only for entries equal to 1. It derives `buttonHeight` from `getUnit() / totalLanguages / 1.25f` before any button exists. The second pass calls `addLanguageButton` for every entry that is not 0 and not `languageIndex`. Any unlocked value other than 0 or 1 therefore yields more buttons than the height was computed for.

The column is spaced 1.25 button heights per step around half a unit below `getTop()`, so extra buttons push it past the edges. `getUnit()` is probably an int, given the explicit float casts around it. In that case the first division is integer division, which truncates. It also throws when the count is zero instead of falling back to the cap.

I would rather not guess which of the two unlocked conditions is correct, since the button pass also decides which languages appear at all. The height only has to fit the buttons that exist. `addLanguageButton` never reads `buttonHeight` or `buttonWidth`, because sizes are applied only in the final positioning loop. So I can compute both right after `i = this.buttons.size()`, dividing in float by `i`. `totalLanguages` then has no use and goes, along with its comment. The example comment moves next to the new computation and refers to buttons instead of languages. The detection of `languageIndex` keeps its `== 1` test unchanged.

Three examples, with a unit of 1000:
- With 14 entries equal to 1 and two more entries equal to 2, today the height is min(1000 / 14 = 71, then / 1.25 = 56.8, 85) = 56.8. Sixteen buttons are then spread over 15 × 71 = 1065, more than the unit. The new code gives 1000 / 16 / 1.25 = 50, spread over 937.5.
- With 12 buttons, truncation gives 66.4 instead of 66.67.
- With no buttons, the float division yields infinity, min picks 85, and the positioning loop does not run, so nothing throws.

A test should unlock a mix of values and check that the outermost buttons stay within the unit around the centre. The five-language example still gives 85.

@@ -74,21 +74,14 @@
             languageCode = AppConstants.substring(languageCode, 0, 2).toLowerCase();
         }
         int languageIndex = -1;
-        int totalLanguages = 0;
-        // totalLanguages counts the entries equal to 1 and is used to size the buttons.
         // languageIndex ends as the last unlocked entry whose code matches the device language.
         for (j = 0; j < AppConstants.arrayLength(LevelStore.unlocked); j++) {
             if (LevelStore.unlocked[j] == 1) {
-                totalLanguages++;
                 if (Assets.languageCodes[j].compareTo(languageCode) == 0) {
                     languageIndex = j;
                 }
             }
         }
-        // Example: a safe height of 1000 with 5 languages gives min(1000 / 5 / 1.25, 85) = 85.
-        // buttonWidth is then min(0.65 × width, 4 × 85).
-        this.buttonHeight = MathUtil.min(getUnit() / totalLanguages / 1.25f, ((float) getUnit()) * 0.085f);
-        this.buttonWidth = MathUtil.min(0.65f * ((float) getWidth()), this.buttonHeight / 0.25f);
         this.font = BitmapFont.create("fonts/noto/noto_medium_white_44_language_names.txt", false);
         j = 0;
         // The device language, if offered, gets the first button.
@@ -107,6 +100,11 @@
         }
         int i;
         i = this.buttons.size();
+        // Sized from the buttons actually built, in float arithmetic so nothing truncates.
+        // Example: a safe height of 1000 with 5 buttons gives min(1000 / 5 / 1.25, 85) = 85.
+        // buttonWidth is then min(0.65 × width, 4 × 85).
+        this.buttonHeight = MathUtil.min(((float) getUnit()) / ((float) i) / 1.25f, ((float) getUnit()) * 0.085f);
+        this.buttonWidth = MathUtil.min(0.65f * ((float) getWidth()), this.buttonHeight / 0.25f);
         // Centres the column: with 5 buttons vMidOffset is 2, so j - vMidOffset runs from -2 to 2.
         // The buttons are spaced 1.25 button heights apart around the point half a unit below
         // getTop().
